The review screen can send an approval or rejection before the applicant's detail has loaded, so the request goes out without the identity fields it depends on. A second decision made while the first is still being sent also goes out, and the result message can then describe the wrong one.

A decision made too early should be refused with a short message, and the detail fetched again. Only one decision should be in flight, with a message for any further attempt, and the result text must match what was sent. Only the most recently requested applicant's detail may fill the request, once per load.

The header comment states a rule that the code does not enforce: the detail must load before an update, because the update sends identity fields copied from it. updateMemberInfo simply enqueues cacheAddMemberEntity in whatever condition it finds it. If the detail is slow, or its request has failed, an approval still goes to the server without the name, phone and member number that the header calls necessary. Whether the server rejects such a body I cannot say from here, but the client should not be sending it.

The second weakness is in how the result message is chosen. onSuccess reads cacheAddMemberEntity.status when the answer arrives, not when the request leaves, and that entity is shared and changed by the activity before each update. Suppose the reviewer approves, so status is "2", and then taps reject while the approval is still running, so status becomes "3". Under the present lines both requests go out, and when the approval succeeds onSuccess sees "3" and posts "已拒绝". Since the activity closes on any value from stateLD, the reviewer leaves the screen believing the opposite of what the first request did.

With the new lines the same sequence behaves differently. The approval sets isUpdating and keeps "2" in sentStatus. The reject tap finds isUpdating true, shows "正在提交审核结果，请稍候" and sends nothing. When the approval succeeds, sentStatus is still "2", so stateLD receives "已添加" even though the entity now holds "3". The local value is needed as well as the flag, because the activity can change the entity before calling updateMemberInfo, and a refused call does not undo that change.

For the early decision, the obvious alternative is to hold it and send it automatically once the detail arrives. I decide against that. This is a review, and approving someone whose detail has not been displayed is not a decision that I want the model to complete on the reviewer's behalf. Refusing with a toast and letting the reviewer tap again keeps the decision with the person who makes it. It also avoids having to preserve the activity's status across the copy made by toAddMemberEntity, which probably clears it.

A refusal alone would leave the reviewer stuck if the detail request had failed, because every later tap would be refused too. So the refusal also requests the detail again, using the id remembered in detailId. I would prefer to do this only when no detail request is running, but the detail callback handles only onSuccess, and I do not want to replace whatever failure behaviour DataCallBack supplies by default. The cost is an occasional redundant request when the first one is merely slow. If no detail was ever requested, detailId is null and only the message appears.

That redundancy means two answers can arrive for one load, so the callback has to cope. The first answer fills the entity, sets detailLoaded and publishes to joinLiveData. The second finds detailLoaded true and returns, so it neither refills the entity under the reviewer's choices nor publishes again. For example, if A is requested and an early tap requests A again, today's callback would run twice and publish twice, while the new one publishes once. The id comparison covers another order: if B is requested after A and A answers first, A's answer is dropped instead of being taken for B's.

An explicit call to userJoinCompanyAuditDetail still starts a fresh load, even for the same id, because it clears detailLoaded before enqueuing. A refresh therefore publishes its new answer as before. The consequence is that updates are refused until the refresh answers, which I accept because the entity should match the detail most recently asked for. The retry uses the private loadDetail directly, so both paths share the same callback. I set detailLoaded after the copy and before publishing, so an observer that reacts immediately finds the entity both filled and usable.

isUpdating has to be cleared on both outcomes. In onSuccess I clear it before stateLD is written, and in onFina I clear it before the message check, so that a failure without a server message also unlocks the screen. This relies on DataCallBack ending every request in one of those two methods, which is probably so but still has to be checked. Plain fields are enough if the callbacks arrive on the main thread, as the direct writes to the live data values suggest. PersonAddActivity uses PersonAddModel as its view model, and the public names and signatures that I touch keep their form.

Tests should pin down the ordering with controllable calls. An update before the detail answers must send no update and must request the same id again, and after the answer a new update must go out. Two updates in a row must produce one request, and changing the status from "2" to "3" while it runs must still yield "已添加". A failed update with an empty message must allow another attempt. Two answers for one load must publish once, and a late answer for an earlier id must publish nothing.

@@ -4,7 +4,8 @@
  * joinLiveData. The update request sends that same cached entity, with the status, roles,
  * departments or reject mark added by the activity. On success it posts a result message to
  * stateLD. The detail must load before an update, because the update relies on those copied
- * fields.
+ * fields. An update asked for too early is refused and the detail is requested again. Only one
+ * update runs at a time, and its result message follows the status it was sent with.
  */
 package com.galletia.qgb.contacts.ui.newemployee.newemployeeadd
 
@@ -28,6 +29,15 @@
     var stateLD = LazyLifecycleLiveData<String>()
     val joinLiveData = LazyLifecycleLiveData<JoinCompanytDetailEntity>()//详情数据
     /**
+     * The applicant whose detail was asked for last; answers for any other id are ignored.
+     */
+    private var detailId: String? = null
+    /**
+     * True once the detail of detailId has been copied into cacheAddMemberEntity.
+     */
+    private var detailLoaded = false
+    private var isUpdating = false//审核请求是否进行中
+    /**
      * One request body is reused across calls: the detail load fills it and the activity changes
      * it before each update.
      */
@@ -36,14 +46,30 @@
     val characterEntitys = mutableListOf<OrganizationDeptEntity>()//角色选择
     //修改成员审核信息
     fun updateMemberInfo(context: Context){
+        if (!detailLoaded){
+            // The decision is not kept for later: the reviewer should see the detail first. The
+            // earlier request may have failed, so the detail is asked for again.
+            MToast.showToast("详情还未加载完成，请稍后再试")
+            detailId?.let { loadDetail(it) }
+            return
+        }
+        if (isUpdating){
+            MToast.showToast("正在提交审核结果，请稍候")
+            return
+        }
+        isUpdating = true
+        // The activity may change the shared entity while the request runs, so the status that is
+        // sent is kept here for the result message.
+        val sentStatus = cacheAddMemberEntity.status
         ContactsManagerAPI.getInstance().contactsApi().updateMemberInfo(cacheAddMemberEntity).enqueue(object : DataCallBack<BaseEntity<*>>(vmHelper){
 
             override fun onSuccess(any: BaseEntity<*>) {
-                // The status set by the activity picks the message: "2" gives the added text, "3"
-                // the rejected text, and anything else the server's msg.
-                if (TextUtils.equals(cacheAddMemberEntity.status,"2")){
+                isUpdating = false
+                // The status that was sent picks the message: "2" gives the added text, "3" the
+                // rejected text, and anything else the server's msg.
+                if (TextUtils.equals(sentStatus,"2")){
                     stateLD.value = "已添加"
-                }else if (TextUtils.equals(cacheAddMemberEntity.status,"3")){
+                }else if (TextUtils.equals(sentStatus,"3")){
                     stateLD.value = "已拒绝"
                 }else{
                     stateLD.value = any.msg
@@ -54,6 +80,7 @@
             // On failure the server message is toasted when present, and stateLD is left alone, so
             // the screen stays open.
             override fun onFina(t: Throwable, any: BaseEntity<*>?) {
+                isUpdating = false
                 if (!TextUtils.isEmpty(any?.msg)){
                     MToast.showToast(any?.msg)
                 }
@@ -62,11 +89,25 @@
         })
     }
     fun userJoinCompanyAuditDetail(id: String, context: Context){
+        // Every call starts a new load, also for the same id, and updates wait for its answer.
+        detailId = id
+        detailLoaded = false
+        loadDetail(id)
+    }
+
+    //请求详情，重试时也走这里
+    private fun loadDetail(id: String){
         ContactsManagerAPI.getInstance().contactsApi().userJoinCompanyAuditDetail(id).enqueue(object : DataCallBack<BaseEntity<JoinCompanytDetailEntity>>(vmHelper){
             override fun onSuccess(any: BaseEntity<JoinCompanytDetailEntity>) {
+                // A retry can bring a second answer for one load, and an earlier applicant's
+                // answer can come late. Neither may overwrite the cached entity.
+                if (detailLoaded || id != detailId){
+                    return
+                }
                 // The cached entity is filled before publishing, so it already holds the request's
                 // fields when the observer and buttons act.
                 toAddMemberEntity(any.data, cacheAddMemberEntity)
+                detailLoaded = true
                 joinLiveData.value = any.data
             }
         })
